Make the enter and leave screen callbacks in LazyLoadFragment reliable as a pair. Today a page that is destroyed while on screen never gets onViewLeaveScreen, and a page sent to the background may not get it either, so a subclass that measures exposure is left with an open interval. Every onViewEnterScreen should be followed by exactly one onViewLeaveScreen when the page is stopped, its view leaves the window or its view is destroyed. A page that comes back on screen should report entering again. A mere pause should not count as leaving. No listeners should stay behind on the window afterwards.

The class promises two callbacks, onViewEnterScreen and onViewLeaveScreen, whose log texts speak of the start and the end of exposure. A subclass that overrides them will naturally open something in the first and close it in the second. That only works if every enter is eventually matched by a leave, and the present code does not guarantee this.

The clearest gap is in onDestroyView. It calls stopObserveViewVisibility() and then sets isInScreen to false directly. Assigning the field forgets that the view was on screen, but it tells nobody. Only checkVisibility calls onViewLeaveScreen, and once the listeners are gone nothing calls checkVisibility for that view any more.

The second gap is the background case. checkVisibility is driven by the pre-draw, scroll and global layout listeners, so a leave needs one of those events to arrive after the view has stopped being visible. When the activity is stopped, a further pass over the view tree is not something I want to depend on. If none arrives, isInScreen stays true for as long as the user is elsewhere, and the exposure appears to continue.

The third gap concerns the listeners themselves. stopObserveViewVisibility removes them from requireView().viewTreeObserver at the time of onDestroyView. A view that is already detached by then no longer returns the window's observer but a fresh one of its own. Current androidx fragment versions probably take the view out of its container before they call onDestroyView, so the three removals would act on an empty observer. The window's observer would then keep references to the fragment's listeners until the window goes away.

Take a page that is on screen, so isInScreen is true, and is then replaced by another fragment. Under the present lines onDestroyView sets isInScreen to false and onViewLeaveScreen is not called. If the user navigates back and a new view is drawn, checkVisibility finds isVisibleInScreen true and isInScreen false, and calls onViewEnterScreen again. The subclass has received two enters and no leave. With the new lines, onStop runs first and calls updateInScreen(false), which reports one leave. The later call from stopObserveViewVisibility finds isInScreen already false and returns, so the sequence is enter, leave, enter.

Now take the same page while the user goes to the home screen and returns, with no listener firing in between. Today isInScreen is true before and after, so the next check sees true and true and calls nothing. The whole absence is counted as exposure. With the new lines, onStop sets isPageStarted to false and reports the leave, and the first successful check after the return reports a new enter.

I choose onStop and onStart rather than onPause and onResume. onPause is already overridden in this class, so hooking in there would be tempting. However, a paused page can still be fully visible, for example behind a permission dialog or in multi-window mode. Reporting a leave there would be wrong for a callback that speaks about the screen. Being stopped is the state that matches no longer being shown.

The isPageStarted flag is needed in addition to the call in onStop. A late layout or pre-draw event could still reach checkVisibility after the page has stopped, while the view still has a valid rectangle. Without the flag, that event would report an enter for a page in the background. With it, checkVisibility passes false to updateInScreen, and nothing happens because the state is already false.

onStart also runs checkVisibility once. If a fragment is stopped and started again without any layout, scroll or draw, no listener would announce its return. On the very first start the view normally has no size yet, so I expect isViewVisibleInScreen to return false and the first enter to come from a later listener event, as it does now. If the window is not showing its content yet on a return from the background, the pre-draw listener picks the page up shortly afterwards.

For the listeners I tie registration to the attachment of the view instead of to the fragment callbacks. During onViewDetachedFromWindow the view still belongs to its window, so view.viewTreeObserver is the very observer that received the listeners, and the removal really takes effect. The alternative is to store the observer at registration time and remove from that one later. That is fragile, because an observer obtained before attachment is merged into the window's observer and is then no longer alive.

Two attachment cases need care. The view may already be attached when startObserveViewVisibility runs, and then no attach callback follows, so the listeners are added at once if isAttachedToWindow is true. Conversely, an exit animation may keep the view attached during onDestroyView, so stopObserveViewVisibility removes the listeners itself in that case. The detach callback also reports a leave, which covers pagers that detach a page without stopping its fragment.

I move the stopObserveViewVisibility call before super.onDestroyView(). The base class probably releases its binding there, and a leave callback that touches views should not run after that. In the usual order onStop has already reported the leave, so the call at this point is only a safety net. All transitions now go through updateInScreen, which is the single place that writes isInScreen after its initial value and the single place that invokes the two callbacks. That makes the pairing easy to verify by reading.

Subclasses will notice the difference. Pages such as SessionFragment and VisitorFragment extend LazyLoadFragment, and any subclass that overrides onViewEnterScreen will now see it again after each return from the background. For exposure measurement that is the intended meaning, but an override that does one-time work there still has to be checked. The names and signatures of the open callbacks stay as they are, so subclasses keep compiling. The comment at the top of the file describes the old registration points, so it has to change as well, and the callbacks deserve a statement of the new contract.

A test should record the callbacks of a small subclass in a FragmentScenario. Moving the fragment from resumed to created should add exactly one leave, and moving it back to resumed should add exactly one enter. Moving it only to started should add nothing. Destroying a visible fragment should end with a leave, and with only one. A further case should remove the view from its parent while the fragment stays started, expect one leave at once, and then check that later layouts of the window do not produce any more callbacks for that fragment.

@@ -2,8 +2,9 @@
  * Abstract fragment base that defers a one-time lazyInit until the page counts as visible and
  * reports when its view enters or leaves the screen. View creation and each visibility signal
  * (menu visibility, user hint, hidden state) reschedule one runnable on handler 320 ms later, so
- * bursts collapse into a single check. View-tree listeners, added in onViewCreated and removed in
- * onDestroyView, fire the enter and leave callbacks only on changes of state. A progress dialog is
+ * bursts collapse into a single check. View-tree listeners, held only while the view is attached to
+ * a window, and the start and stop of the page drive the enter and leave callbacks. Those fire only
+ * on changes of state, so each enter is followed by exactly one leave. A progress dialog is
  * closed through DismissEvent on the bus.
  */
 package app.base2
@@ -38,6 +39,10 @@
     var isNotHidden = false
     var isUserVisible = false
     private var isInScreen = false // 控制 View 是否在屏幕中展示
+    /**
+     * True between onStart and onStop. A stopped page never counts as on screen.
+     */
+    private var isPageStarted = false
     private var mProgressDialog: ProgressDialogFragment? = null
     /**
      * Whenever a view exists, onUserVisibleView runs on every pass. showDefaultView and lazyInit
@@ -76,6 +81,11 @@
         }
     }
 
+    /**
+     * Called each time the view comes on screen, also when the page returns from the background.
+     * Exactly one onViewLeaveScreen follows, at the latest when the page stops, or its view is
+     * detached or destroyed. A pause alone does not count as leaving.
+     */
     open fun onViewEnterScreen() {
         // 监听 View 是否进入可展示区域，子类进行补充
         Log.d("FragVis", javaClass.simpleName + " 的 View 进入屏幕= " + "开始曝光")
@@ -111,6 +121,24 @@
     }
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkVisibility() }
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addTreeListeners(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here, so the removal takes effect.
+            removeTreeListeners(v)
+            updateInScreen(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // A restart does not always bring a new layout or draw.
+        checkVisibility()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -118,10 +146,16 @@
         dismissProgress()
     }
 
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        updateInScreen(false)
+    }
+
     override fun onDestroyView() {
+        // Before super, so that a leave reported here can still use the view.
+        view?.let { stopObserveViewVisibility(it) }
         super.onDestroyView()
-        stopObserveViewVisibility()
-        isInScreen = false
         // onDestroy destroys this task again and also the "loadLazyInit" task.
         HandlerTask.obtain(TAG).destroy()
     }
@@ -137,20 +171,23 @@
     }
 
     /**
-     * 当 View 绘制时，检测是否在主屏幕内
+     * 当 View 绘制、滚动、布局或页面启动时，检测是否在主屏幕内
      */
     private fun checkVisibility() {
         if (view == null) return
-        val isVisibleInScreen = isViewVisibleInScreen(view)
+        updateInScreen(isPageStarted && isViewVisibleInScreen(view))
+    }
+
+    private fun updateInScreen(inScreen: Boolean) {
         // Acts only on a change of state, so repeated draws or scrolls while the view stays
         // visible do not call onViewEnterScreen again.
-        if (isVisibleInScreen && !isInScreen) {
+        if (inScreen == isInScreen) return
+        isInScreen = inScreen
+        if (inScreen) {
             // View 进入主屏幕
-            isInScreen = true
             onViewEnterScreen()
-        } else if (!isVisibleInScreen && isInScreen) {
+        } else {
             // View 离开主屏幕
-            isInScreen = false
             onViewLeaveScreen()
         }
     }
@@ -176,19 +213,35 @@
 
     private fun startObserveViewVisibility(view: View) {
         // 开始监听 View 是否在屏幕中展示
+        view.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows when the container has already attached the view.
+        if (view.isAttachedToWindow) {
+            addTreeListeners(view)
+        }
+    }
+
+    private fun stopObserveViewVisibility(view: View) {
+        // 停止监听 View 是否在屏幕中展示
+        view.removeOnAttachStateChangeListener(attachListener)
+        // An exit animation can keep the view attached up to this point.
+        if (view.isAttachedToWindow) {
+            removeTreeListeners(view)
+        }
+        updateInScreen(false)
+    }
+
+    private fun addTreeListeners(view: View) {
         val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    private fun stopObserveViewVisibility() {
-        // 停止监听 View 是否在屏幕中展示
-        if (view != null && requireView().viewTreeObserver != null) {
-            requireView().viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            requireView().viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            requireView().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
+    private fun removeTreeListeners(view: View) {
+        val viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     fun showProgressDialog() {
